The theme test list only ever switches a test theme on. Each tap stores the theme and enables the test theme, and the list has no row that turns it off again. Going back to the game's normal look means leaving this screen some other way. The list also gives no sign of which theme was picked last. That makes it easy to lose track when switching between the five themes and returning from the cover screen. The list should offer a way back to the default look, and it should show which row is currently in effect.

Today the adapter builds five fixed names in mThemes, and getItemCount returns mThemes.length. Each row binds mThemes[position] to the single TextView of the platform's simple list item. The click listener launches the game by id, calls setTestTheme with the tapped name and calls setTestThemeEnable(true), then opens the cover screen. Every row therefore pushes the manager into the same state: test theme on, name set. No row passes false to setTestThemeEnable.

The manager's flag is probably held for the life of the process, so after one tap the game keeps the test theme until something else switches it off. From this screen, a tester who has tried "lifeline" and wants to compare it with the stock look cannot get back. That is a real gap in what the list is for, which is comparing looks. The rows are also plain text with no state. After returning from the cover screen to the same list, the tester has nothing to tell them which theme is active.

I want a leading row that turns the test theme off, plus a marker on the row tapped last. The default row goes first, at index 0, so it is always in the same spot whatever the theme names are. That shifts every theme row down by one. Row n for n of 1 or more shows mThemes[n - 1], and getItemCount becomes mThemes.length + 1. I keep mThemes itself at five entries, so the constructor and the names stay as they are. The label mapping and the click handler both have to agree on the offset, so I put it in one small labelFor helper and index with tapped - 1 in the listener.

One option is to add a sixth string to mThemes as a pseudo-theme and compare against it in the listener. That mixes a sentinel into real theme names, and a sentinel could collide with a theme name later. Comparing against a DEFAULT_ROW index keeps the data clean. It also means the row's label can be descriptive text, "default (test theme off)", without ever reaching setTestTheme.

Tapping the default row launches the game by id, calls setTestThemeEnable(false), marks the row and opens the cover screen. It does not call setTestTheme, because the stored name is irrelevant once the flag is off, and leaving it alone avoids inventing a value for it. Theme rows keep their exact current sequence: launch, setTestTheme, setTestThemeEnable(true), cover screen. The only addition is the marking step just before the cover screen opens.

The marker is a field, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder prefixes the label with "> " when the bound position equals it. A selectRow helper stores the new position and calls notifyItemChanged on the old and the new row. It skips the old row when it is NO_POSITION or the same as the new one. The marker only reflects taps in this adapter instance. There is no read of the manager's state here, so a fresh list starts unmarked even if a test theme is on. I accept that, because the activity creates the adapter once with the game id and keeps it while the tester goes back and forth.

Rebinding changes how the listener must find its row. The old comment relied on the position captured at bind time, which was safe while rows never changed. Now notifyItemChanged rebinds rows, and a stale final position in an older listener is the wrong thing to trust. So the listener reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION, which covers a tap landing during a pending layout. I rewrite both the listener comment and the field comment about "exactly five entries", because the row count no longer equals the array length. I also update the header comment to describe the default row and the marker.

Two examples. Today, tapping the third row binds position 2, so it sets "strange" and enables the test theme. With the new rows, "strange" sits at row 3, and the tap sets mThemes[2], which is still "strange". It enables the test theme, marks row 3 as "> strange" and unmarks any earlier row. Tapping row 0 today would set "chinese"; with the new rows it shows "default (test theme off)", disables the test theme and marks that row instead.

A test should check several things. getItemCount is six. Row 0 binds the default label and rows 1 to 5 bind the five names in order. A tap on row 0 calls setTestThemeEnable(false) and never calls setTestTheme. A tap on row 5 sets "lifeline" and enables the flag. After two taps on different rows, only the second row carries the "> " prefix. The activity's constructor call with a game id keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists five fixed theme names as plain text rows; tapping one launches the given game, enables
- * that theme as the test theme and opens the game's cover screen.
+ * Lists a "default" row followed by five fixed theme names as plain text rows; tapping a theme
+ * launches the given game, enables that theme as the test theme and opens the game's cover
+ * screen, while tapping the default row turns the test theme off before opening the cover. The
+ * last tapped row is marked so it is clear which choice is in effect.
  */
 package com.dorralia.tdgame.module.game.adapter;
 
@@ -17,11 +19,18 @@
 public class GameThemeTestAdapter extends RecyclerView.Adapter<GameThemeTestAdapter.ViewHolder> {
 
     /**
-     * Holds exactly five entries, filled in the constructor; getItemCount returns its length, so
-     * rows and names stay in step.
+     * Holds exactly five entries, filled in the constructor. Row 0 is the default row, so row n
+     * (n >= 1) shows mThemes[n - 1] and getItemCount returns one more than its length.
      */
     private String[] mThemes = new String[5];
     String gameId;
+
+    private static final int DEFAULT_ROW = 0;
+    private static final String DEFAULT_LABEL = "default (test theme off)";
+    private static final String SELECTED_MARK = "> ";
+
+    /** Row tapped last in this list, or NO_POSITION before any tap. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GameThemeTestAdapter(String gameId) {
         this.gameId = gameId;
@@ -43,17 +52,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTextView.setText(mThemes[position]);
+        String label = labelFor(position);
+        holder.mTextView.setText(position == mSelectedPosition ? SELECTED_MARK + label : label);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps run in this order: launch the game by id, store the tapped theme name,
-                // enable the test theme, then open the cover screen for the same id. The position
-                // captured at bind time indexes an array whose contents do not change after
-                // construction.
+                // Steps run in this order: launch the game by id, apply the tapped row to the
+                // test theme settings, mark the row, then open the cover screen for the same id.
+                // The row is read from the holder at tap time, since marking rows rebinds them.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GameLauncher.getInstance().launchGameById(gameId);
-                GameThemeManager.getInstance().setTestTheme(mThemes[position]);
-                GameThemeManager.getInstance().setTestThemeEnable(true);
+                if (tapped == DEFAULT_ROW) {
+                    GameThemeManager.getInstance().setTestThemeEnable(false);
+                } else {
+                    GameThemeManager.getInstance().setTestTheme(mThemes[tapped - 1]);
+                    GameThemeManager.getInstance().setTestThemeEnable(true);
+                }
+                selectRow(tapped);
                 GameCoverActivity.startGameCoverActivity(holder.itemView.getContext(), gameId);
             }
         });
@@ -61,7 +79,20 @@
 
     @Override
     public int getItemCount() {
-        return mThemes.length;
+        return mThemes.length + 1;
+    }
+
+    private String labelFor(int position) {
+        return position == DEFAULT_ROW ? DEFAULT_LABEL : mThemes[position - 1];
+    }
+
+    private void selectRow(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
